The speed effect assumes the whole startTime–endTime stretch lies inside the clip that holds startTime. When the stretch runs past the end of that clip, the middle piece is given a source range that reaches beyond the clip's own source, and the remainder is never sped up in the following clip. Every clip the stretch overlaps should have its overlapping part played at the parsed rate, and no piece should read outside its clip's source. An effect whose endTime is not after its startTime should leave the movie untouched rather than produce an empty or negative middle piece.

Today parseToMovie walks the clips, keeps a running movie time in currentDuration, and acts only on the clip whose interval [currentDuration, currentDuration + clipDuration) contains params.startTime. convertClips then maps startTime into that clip's source: the offset startTime - clipStartTime is added to the target clip's source start, giving effectStartTime. It takes the full endTime - startTime as effectDuration, builds the middle piece from effectStartTime for effectDuration, and computes the tail as the resource end minus effectStartTime + effectDuration.

Nothing bounds that middle range by the end of the clip's source. The only check is containsTime on the start. So when endTime lies beyond the clip's end in movie time, the middle piece's source range runs off the end of the resource. lastPartTime then comes out negative, fails the bigThan(1/30) test and is silently dropped. The clip that follows, where the rest of the stretch actually plays, is not looked at again: the loop condition demands that startTime lie inside it, and it does not.

A concrete case shows it. Take a first clip at movie time 0 to 10 with source [10 s, 20 s), a target clip whose source also starts at 10 s, and a second clip at movie time 10 onward with source [0 s, 30 s). With startTime 8, endTime 14 and speed 2, effectStartTime is 18 s and effectDuration is 6 s. The middle piece asks for [18 s, 24 s), 4 s past the resource end, and plays in 3 s. The tail is 20 - 24 = -4 s and is dropped. The second clip plays its first 4 s at normal speed.

There is a second, smaller slip in the same loop. After the pieces are inserted at index i, the code does i += speedClips.size() and the loop then adds one more. With three pieces at i..i+2, the next original clip sits at i+3 but the loop moves on to i+4, so that clip is stepped over and its duration never reaches currentDuration. With a single-clip effect this is harmless, but it blocks any continuation into the next clip. Stepping by speedClips.size() - 1 puts the index on the last inserted piece, so the loop's own increment lands on the next original clip.

The fix I want makes the loop treat the stretch as a movie-time interval. The clip holding startTime is handled as now. Every later clip with positive duration that the stretch still overlaps, meaning endTime > currentDuration, is split too, but only once the start clip has actually been converted. I track that with a local boolean. Gating on it keeps two current outcomes intact. If startTime lies in no clip, for instance when it is negative or past the end of the movie, nothing is touched. If the start clip fails the containsTime check, I break out of the loop so that no later clip is sped up on its own, and the movie stays unchanged as before.

Inside convertClips the start point has two cases. It tells them apart by comparing params.startTime with clipStartTime, which stays a field set just before the call. For the clip holding startTime, startTime >= clipStartTime and the existing mapping through the target clip's source start is kept exactly. For a continuation clip, startTime is strictly smaller than clipStartTime, because that clip starts where the previous clip, the one that contained or followed startTime, ended. The stretch then enters that clip at its first frame, so the source start is the clip's own resourceTimeRange.getStart() and the movie-time start is clipStartTime.

I considered mapping every clip, including the first, through its own resource start instead of the target clip's. That would change where the effect lands in the common single-clip case whenever the two source starts differ. The comment and worked example in convertClips describe the target-clip shift as intended, so I leave it alone and apply the own-start rule only to clips the stretch spills into. There, the target clip's start has no meaning.

The end of the middle piece is now computed in source time from the movie-time remainder, params.endTime minus the movie start of this piece. It is clamped to resourceTimeRange.getEnd(), and effectDuration becomes end minus effectStartTime. Clamping in source time rather than movie time gives the hard guarantee that matters: no piece reads outside its clip's source, whatever the target-clip mapping did. Since end can no longer pass the resource end, lastPartTime is never negative, and the old tail line that recomputed end from effectDuration goes away. The middle piece still scales to effectDuration / speed, and the 1/30 s rule for lead-in and tail stays as it is.

Replaying the example under the new lines: in the first clip effectStartTime is 18 s and the unclamped end is 18 + 6 = 24 s. That clamps to 20 s, so the middle is [18 s, 20 s) and plays in 1 s. The lead-in [10 s, 18 s) is kept and there is no tail. The second clip starts at movie time 10, and since endTime 14 is greater than 10 it is converted as a continuation. Its source start is 0 s, its end is 0 + (14 - 10) = 4 s, the middle [0 s, 4 s) plays in 2 s, and the tail [4 s, 30 s) follows. The single-clip example in the existing comment, source [10 s, 20 s) with startTime 3, endTime 5 and speed 2, still gives a middle of [13 s, 15 s) that plays in 1 s.

For edge cases: when endTime equals a clip's movie start exactly, endTime > currentDuration is false and that clip is not touched, which is right for a half-open stretch. Zero-duration clips are skipped as continuations, because their empty source range would fail containsTime and cut the loop short. currentDuration keeps advancing by the original clip's duration, so the movie-time positions of later clips are measured the same way as today.

I also add a guard that returns early when endTime is not after startTime. Under the present lines such an effect yields a middle piece of zero or negative duration. Under the new ones the clamp arithmetic would have nothing sensible to work with. Callers will notice this: such an effect now leaves the movie unchanged. I fold it into the header's list of no-op cases and update the header so that it no longer says only the clip holding startTime is split.

A test should build a two-clip movie and pin down the example above. It should check the source ranges and scaled durations of all four resulting clips. It should confirm that a stretch ending exactly on a clip boundary leaves the next clip as a single unchanged clip. It should check that a third clip following a split clip is still reached, that a failed start mapping leaves every clip unchanged, and that endTime <= startTime leaves the movie alone.

@@ -1,11 +1,14 @@
 /*
- * Splits the movie clip holding params.startTime into up to three pieces and plays the middle one,
- * covering startTime to endTime, at the rate parsed from params.effectValue. parseToMovie parses
- * the rate and walks the clips, summing durations to find the one containing startTime. It then
- * records that clip's movie-time start in clipStartTime and calls convertClips, which reads speed
- * and clipStartTime from fields rather than arguments, so both must be set first. The movie is
- * left unchanged when targetClip is null, effectValue is not a number, or the mapped start lies
- * outside the clip's source range.
+ * Plays the stretch of the movie from params.startTime to params.endTime at the rate parsed from
+ * params.effectValue. parseToMovie parses the rate and walks the clips, summing durations, and
+ * splits every clip the stretch overlaps into up to three pieces, the middle one playing at that
+ * rate. The clip holding startTime is mapped through the target clip's source start; clips the
+ * stretch runs on into are sped up from their own source start, and no middle piece reaches past
+ * the end of its clip's source. For each such clip it records the movie-time start in
+ * clipStartTime and calls convertClips, which reads speed and clipStartTime from fields rather
+ * than arguments, so both must be set first. The movie is left unchanged when targetClip is null,
+ * effectValue is not a number, endTime is not after startTime, or the mapped start lies outside
+ * the source range of the clip holding startTime.
  */
 package com.tencent.weishi.gamesdk.core.gametemplate.effectparser;
 
@@ -53,20 +56,34 @@
             return;
         }
 
+        if (params.endTime <= params.startTime) {
+            Log.e(TAG, "parseToMovie: params.endTime is not after params.startTime !!!");
+            return;
+        }
+
         float currentDuration = 0;
+        boolean effectStarted = false;
         for (int i = 0; i < tavMovie.getTavClips().size(); i++) {
             TAVClip clip = tavMovie.getTavClips().get(i);
             float clipDuration = (float) clip.getDuration().getTimeSeconds();
+            float clipEndTime = currentDuration + clipDuration;
+            boolean holdsStart = params.startTime >= currentDuration && params.startTime < clipEndTime;
+            // A stretch that began in an earlier clip goes on into every clip it still overlaps.
+            boolean runsOnInto = effectStarted && clipDuration > 0 && params.endTime > currentDuration;
             // 找到了对应的视频区间，需要裁剪视频，对【变速】区间设置播放速度
-            if (params.startTime >= currentDuration && params.startTime < (currentDuration + clipDuration)) {
+            if (holdsStart || runsOnInto) {
                 clipStartTime = currentDuration;
                 List<TAVClip> speedClips = convertClips(clip);
-                if (speedClips != null && !speedClips.isEmpty()) {
-                    // The original clip is swapped in place for its pieces.
-                    tavMovie.getTavClips().remove(i);
-                    tavMovie.getTavClips().addAll(i, speedClips);
-                    i += speedClips.size();
+                if (speedClips == null || speedClips.isEmpty()) {
+                    // Nothing is sped up past a clip that could not be split.
+                    break;
                 }
+                // The original clip is swapped in place for its pieces.
+                tavMovie.getTavClips().remove(i);
+                tavMovie.getTavClips().addAll(i, speedClips);
+                // Step onto the last piece so that the loop's i++ lands on the next original clip.
+                i += speedClips.size() - 1;
+                effectStarted = true;
             }
             // Advanced by the original clip's duration, not by the scaled pieces' total.
             currentDuration += clipDuration;
@@ -79,19 +96,34 @@
 
     // 根据变速区间，将一个clip切割成两个或者三个clip
     private List<TAVClip> convertClips(TAVClip originClip) {
-        CMTime originTargetStartTime = params.targetClip.getResource().getSourceTimeRange().getStart();
-
         TAVResource resource = originClip.getResource();
         CMTimeRange resourceTimeRange = resource.getSourceTimeRange();
-        // The start, taken relative to the clip's place in the movie, is shifted by the target clip's
-        // source start: with a source start of 10 s and startTime 3 s in the first clip, the effect
-        // starts at 13 s in the resource.
-        CMTime effectStartTime = new CMTime(params.startTime - clipStartTime).add(originTargetStartTime);
-        CMTime effectDuration = new CMTime(params.endTime - params.startTime);
+        CMTime effectStartTime;
+        float effectStartInMovie;
+        if (params.startTime >= clipStartTime) {
+            // The clip holds startTime. The start, taken relative to the clip's place in the movie, is
+            // shifted by the target clip's source start: with a source start of 10 s and startTime 3 s
+            // in the first clip, the effect starts at 13 s in the resource.
+            CMTime originTargetStartTime = params.targetClip.getResource().getSourceTimeRange().getStart();
+            effectStartTime = new CMTime(params.startTime - clipStartTime).add(originTargetStartTime);
+            effectStartInMovie = params.startTime;
+        } else {
+            // The stretch began in an earlier clip and runs on into this one from its first frame.
+            effectStartTime = resourceTimeRange.getStart();
+            effectStartInMovie = clipStartTime;
+        }
         if (!resourceTimeRange.containsTime(effectStartTime)) {
             Log.e(TAG, "parseToMovie: resourceTimeRange.containsTime(effectStartTime) is false！！！");
             return null;
         }
+        // What is left of the stretch is cut at the end of this clip's source; any remainder belongs
+        // to the following clips. With source [10 s, 20 s), a target source start of 10 s, startTime
+        // 8 s and endTime 14 s, the middle here covers [18 s, 20 s) instead of [18 s, 24 s).
+        CMTime end = effectStartTime.add(new CMTime(params.endTime - effectStartInMovie));
+        if (end.bigThan(resourceTimeRange.getEnd())) {
+            end = resourceTimeRange.getEnd();
+        }
+        CMTime effectDuration = end.sub(effectStartTime);
         List<TAVClip> result = new ArrayList<>();
         // 变速区间的前半段处理
         CMTime firstPartTime =  effectStartTime.sub(resourceTimeRange.getStart());
@@ -114,7 +146,6 @@
         middlePartClip.setResource(middleResource);
         result.add(middlePartClip);
         // 【变速区间】后半部分的处理
-        CMTime end = effectStartTime.add(effectDuration);
         CMTime lastPartTime = resourceTimeRange.getEnd().sub(end);
         if (lastPartTime.bigThan(new CMTime(1, 30))) {
             TAVResource lastResource = resource.clone();
